The four clock checks can announce a verdict that no pair of readings supports. Each reads the system clock again for every comparison, so a clock that drops back at the wrong moment is reported as still moving forward. Each check should judge from exactly two readings and keep its present wording.

Two readings taken back to back also say little about a clock that gets adjusted now and then. Please add a public `watchClock(long durationMillis)` that follows the clock for roughly that long, reports every backward step with its size, and finishes with a tally of forward, still and backward steps.

The four checks, `checkClockTicks`, `checkClockDirection`, `checkClockOrder` and `checkClockDrift`, share the same body. Each stores a baseline in `realTimeMillis` and then asks two questions about it: is the clock now lower, and if not, is the clock now equal. The trouble is the word now. Each question calls `System.currentTimeMillis()` for itself, so the two answers can come from different moments, and the final `else` branch draws a conclusion from both.

The worst outcome is a plain falsehood. Suppose the baseline is 2000, the read in the first test is 2000 and the read in the second test is 1999 because the system time has just been set back. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. Control falls into the `else` and prints "Ok, time still moving forward", at the very moment when the clock has gone backward.

There is a milder form too, and the comment in `checkClockTicks` even describes it: readings of 2000, 2000 and 2002 end in the forward message. That one is at least true over the three reads, but it rests on a value that the first test never saw. The cause is the same in both cases. A three-way choice between lower, equal and higher only covers every case properly when all its branches look at one and the same pair of numbers.

So the decision should become a function of two values. I make it `clockVerdict(long earlierMillis, long laterMillis)`, which returns the text and reads no clock at all. With both numbers fixed as parameters, the `else` can only mean that the later reading is higher. The three messages stay character for character as they are, since the wording is fine and only the way of reaching it is wrong.

The smallest repair would be a second local variable in each method. That cures the fault but leaves four copies of the comparison, and the fault itself is spread over four places precisely because the body is repeated. I prefer to have one place that decides. The four public methods stay, with their names and signatures, because other code probably calls them, and each becomes a single print of the verdict on two fresh reads.

Passing two calls as arguments depends on their order. Java evaluates arguments from left to right, so the first `System.currentTimeMillis()` really is the earlier one, and swapping them has no meaning to the compiler that would raise an alarm. That deserves a short comment in `checkClockTicks`, because a reader with a background in a language without that guarantee might doubt it. The existing remark about a system time being set back moves along with the comparison it explains.

With the new lines, a pair of 2000 and 2000 gives "Time stood still!", whatever the clock does a moment later. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", and 2000 followed by 2002 gives "Ok, time still moving forward". One visible shift follows: a run whose first two reads are equal and whose third would have differed used to print the forward message and now prints the still one. That is the intended difference, and the old comment with the 2000 and 2002 example has to go because it stops being true.

Correct pairs still leave a practical gap. Two reads taken back to back will probably fall in the same millisecond most of the time, so a check mostly reports that time stood still. A system time adjustment is rare, and the chance that it lands between those two reads is tiny. For a demonstration of clocks going backward, something has to keep looking for longer, which is what `watchClock` is for.

It takes a length in milliseconds and compares every reading with the one just before it. Comparing with the previous reading and not with the very first one matters: after the clock has run for a while, a small step back would still leave it above the starting value and would go unseen. Carrying `currentMillis` over into `previousMillis` also means each reading is used in both of its neighbouring pairs, so no step falls between two comparisons.

The length itself must not be measured with the wall clock. If the system time were set back an hour during the watch, a deadline based on `System.currentTimeMillis()` would stretch by that hour, in exactly the situation the method exists to catch. `System.nanoTime()` is meant for elapsed time and is unaffected by such changes. I divide the elapsed nanoseconds by 1000000 and compare with `durationMillis`, because multiplying the argument up to nanoseconds could overflow for a very large value.

The loop tests its condition at the end, so at least one pair is always compared. A length of zero or below therefore gives one comparison and a tally adding up to one, which seems more useful than an exception in a demo and is stated in the Javadoc. I also considered sleeping between reads. That would spare the processor, but it would bring in interruption handling and could miss a step back that is made good during the sleep. The busy loop is acceptable for a watch whose length the caller picks.

Take the readings 2000, 2000, 1999 again, this time inside a watch that ends there. The first pair counts as still. The second counts as back and prints "Time travelling, woo hoo! Back by 1 ms" straight away, and the closing line is "Forward: 0, still: 1, back: 1". Reporting each backward step as it happens keeps its size, which a bare count would lose. Still and forward steps are only counted, because in a tight loop there can be an enormous number of still ones. A sudden jump forward is merely one more forward step here, and I leave it at that.

The description at the top of the file says that the four checks compare successive wall-clock reads. It should now say that they judge from one pair, and mention the watch as well. Its claim that the methods share no state and that each call stands alone still holds for what I add, since the counters in `watchClock` are locals and `clockVerdict` depends only on its arguments.

For tests, the verdict is the part worth pinning exactly, and `clockVerdict` is package-private so that a test beside the class can call it: 2000 with 1999, with 2000 and with 2001 should each give their own message. The watch depends on the real clock, so a test should assert less there: that `watchClock(0)` returns and ends with a tally whose three numbers add up to one. Asserting that nothing went back would make the test depend on the machine's time service, so I would avoid that.

@@ -1,6 +1,7 @@
 /*
  * Supplies self-contained demo methods with no fields or shared state, so each call stands alone.
- * Three static greetings print one line, four clock checks compare successive wall-clock reads,
+ * Three static greetings print one line, four clock checks judge the wall clock from one pair of
+ * reads, one watch method follows it for a chosen time and tallies its steps,
  * four Date getters return new objects, three throw methods end in an unchecked exception, and six
  * loop methods iterate ten times doing nothing.
  */
@@ -25,20 +26,24 @@
     }
 
     public void checkClockTicks() {
-        // Captured once as the baseline; each comparison below reads the clock again instead of
-        // reusing a second sample.
-        long realTimeMillis =
-                System.currentTimeMillis();
+        // Arguments are evaluated from left to right, so the first read is the earlier one. The
+        // clock is read exactly twice.
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one pair of readings without reading the clock itself, so the text always describes
+     * exactly the two values passed in.
+     */
+    static String clockVerdict(long earlierMillis, long laterMillis) {
         // A system time set back between the two reads makes this true even though the program
         // kept running forward.
-        if (System.currentTimeMillis() < realTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTimeMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            // Readings 2000, then 2000, then 2002 reach this line: the first test fails and the
-            // third read no longer equals the baseline.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,15 +58,7 @@
     }
 
     public void checkClockDirection() {
-        long realTimeMillis =
-                System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -79,6 +76,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock over and over for about the given number of milliseconds and compares each
+     * reading with the one before it. Every step back is printed as it is met, and a tally of all
+     * steps closes the output. A length of zero or below still compares one pair.
+     */
+    public void watchClock(long durationMillis) {
+        // The length is measured with nanoTime, because a wall clock that is set back would
+        // stretch the very watch that is meant to catch it.
+        long startNanos = System.nanoTime();
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long previousMillis = System.currentTimeMillis();
+        do {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                back++;
+                System.out.println(clockVerdict(previousMillis, currentMillis)
+                        + " Back by " + (previousMillis - currentMillis) + " ms");
+            } else if (currentMillis == previousMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = currentMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000 < durationMillis);
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+    }
+
     public void throwError() {
         try {
             throw new Exception("Failed");
@@ -92,27 +118,11 @@
     }
 
     public void checkClockOrder() {
-        long realTimeMillis =
-                System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void checkClockDrift() {
-        long realTimeMillis =
-                System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void throwException() {
